When the room dialog tests wait for a text in the latest dialog, or for users in its list, and it never comes, they fail with a bare assertion error. Nothing says whether a dialog opened at all, which texts it showed, or which users were listed, so the reader has to rerun under a debugger to learn what was on screen. Such a failure should state in plain words what was expected and what the dialog showed or listed when the wait ended, or that no dialog was opened. What the tests require must stay the same.

The tests around the info card, the follow prompt, the online users and the members tab all rest on the same move: poll with AppFlow.await and pass the result to a one-argument assertTrue. That is enough to decide pass or fail, but the boolean is all that survives. When the wait comes back false, JUnit gets no message, and the very things the condition was looking at, the dialog's texts and the listed nicknames, are thrown away.

The conditions also fold different faults together. The card wait is false when getLatestDialog() is null, and equally false when a dialog is open but lacks "Songs all night". The first points at the click or the follow prompt's delay, the second at loading or layout. The same goes for names: an empty onlineNames() can mean no dialog, or a dialog whose list has nobody in it. These are the first questions anyone asks about a broken screen, so the failure text should answer them.

I considered giving each assertTrue a message in place. That has a trap: Java evaluates arguments left to right, so a message built from texts(...) in front of AppFlow.await(...) would describe the screen before the wait, often with no dialog yet. Avoiding that needs a local boolean at every site, with the null case repeated each time. Two small helpers keep it in one spot: awaitDialogWith for a visible text and awaitOnlineNames for users in the list. Both wait first, keep the result, and only then read the screen for the message.

Take the card test when the click opens nothing. Today the result is an AssertionError with no message. With the helper it reads: Expected a dialog showing "Songs all night", but no dialog was opened. If the card does open but its description is missing and only the room name is visible, today's output is identical to the first case, whereas the new message ends with "but the latest shows" followed by a bracketed list holding that room name. The two faults can then be told apart from the report alone.

For the online list, suppose only the second client is listed and the viewer is missing. The present condition joins two contains calls with &&, so it is false without saying which half failed. The new message prints both expected nicknames and then the one the list holds, so the missing one is plain. An opened dialog with an empty list gives "it holds []", which stays distinct from the wording for no dialog.

What is required does not move. awaitDialogWith keeps the same null check and the same exact contains on the visible texts. awaitOnlineNames uses containsAll, which for two names is the same as both contains calls and for one name the same as the single call in the members test; extra users in the list are still accepted. It takes varargs so both tests can share it, which calls for an import of java.util.Arrays.

awaitDialogWith returns the dialog it found, because both of its callers go on to use it: the card test keeps it as card, and the follow prompt test clicks tv_follow on it. That replaces a second getLatestDialog() call after the wait in each. Both helpers declare throws Exception like the tests do, since await probably declares a checked exception of some sort. The wait for ll_member stays as it is, because it looks for a view and not for a text or a user.

I would not add a test of the helpers themselves; they are test support, and the four cases that use them exercise their passing path. The failing path is worth trying by hand once: temporarily expect a text the card lacks, then skip the click, and see that the two messages differ. The thing to keep fixed later is the order inside the helpers, so a short comment there says why the screen is read after the wait.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -60,9 +61,7 @@
         room.findViewById(R.id.ll_roomer_info).performClick();
         // Waits for the description as well as the dialog, because the card fills its fields after
         // a load and could otherwise be read empty.
-        assertTrue(AppFlow.await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).contains("Songs all night")));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = awaitDialogWith("Songs all night");
         assertEquals("Bob's Music Room", ((TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
 
         card.findViewById(R.id.tv_follow).performClick();
@@ -79,9 +78,7 @@
         RoomFlow.enter("alice@example.com", "alice12345", "Bob's Music Room");
         // Advances one minute of idle time; the follow prompt is shown only after that delay.
         RoomFlow.idleFor(60000);
-        assertTrue(AppFlow.await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).contains("Bob's Music Room")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow).performClick();
+        awaitDialogWith("Bob's Music Room").findViewById(R.id.tv_follow).performClick();
         assertTrue(AppFlow.await(() -> server.store.rooms.get("200002").followers.contains(100001L)));
     }
 
@@ -94,7 +91,7 @@
         RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200002");
         room.findViewById(R.id.tv_online_count).performClick();
         // Both names are expected because the list includes the viewer too.
-        assertTrue(AppFlow.await(() -> onlineNames().contains("Bob") && onlineNames().contains("Alice")));
+        awaitOnlineNames("Bob", "Alice");
         bob.close();
     }
 
@@ -141,7 +138,34 @@
         assertTrue(AppFlow.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_member) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_member).performClick();
-        assertTrue(AppFlow.await(() -> onlineNames().contains("Bob")));
+        awaitOnlineNames("Bob");
+    }
+
+    /**
+     * Waits until the latest dialog shows the text, and returns that dialog. A failure tells
+     * which texts the dialog showed instead, or that none was opened.
+     */
+    private static Dialog awaitDialogWith(String text) throws Exception {
+        boolean shown = AppFlow.await(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).contains(text));
+        // The screen is read after the wait, so the message describes how it ended up and not how
+        // it began.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a dialog showing \"" + text + "\", but "
+                + (latest == null ? "no dialog was opened" : "the latest shows " + texts(latest)), shown);
+        return latest;
+    }
+
+    /**
+     * Waits until the latest dialog's list holds every one of the names; others may be in it too.
+     * A failure tells which names it held instead, or that no dialog was opened.
+     */
+    private static void awaitOnlineNames(String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        boolean listed = AppFlow.await(() -> onlineNames().containsAll(expected));
+        // Read after the wait, as above.
+        assertTrue("Expected the dialog's list to hold " + expected + ", but "
+                + (ShadowDialog.getLatestDialog() == null ? "no dialog was opened" : "it holds " + onlineNames()), listed);
     }
 
     /** The users the latest dialog's list holds. */
